SmimeSigned has four ESS attribute getters: security label, equivalent labels, ML expansion history and receipt request. Each carries its own copy of the same verify, look up, parse and compare-across-signers logic, and the copies have drifted apart. The security-label getter reads the signer info before verifying the signature, while the others verify first. A mismatch in ML expansion histories is reported as a security-label mismatch. Some "could not find" messages include the parser's detail and some do not, and two of them glue that detail onto the text with no space.

All four getters should follow one path. They should verify before reading any attribute, report missing and mismatched attributes in one format that names the right attribute, and keep their return types and exception types.

Today each of getESSSecurityLabel, getEquivalentLabels, getMLExpansionHistory and getReceiptRequest is about fifty lines, and the four are nearly identical. Each runs one try block that calls this.sd.verifySignature and this.sd.getSignerInfo and then constructs the attribute object from the CMSSignerInfo. It maps NoSuchAlgorithmException, CertificateEncodingException and IOException to AuthenticationException and maps InvalidInputException to SignatureException. Each then walks this.sd.signers(), rebuilds the attribute for every signer, skips signers whose constructor throws InvalidInputException, and throws AuthenticationException when a parsed value is not equal to the named signer's. Only the attribute class and a few strings differ.

Because the logic was copied, the copies now disagree. getMLExpansionHistory throws "ESSSecurityLabel's MUST be identical" when two expansion histories differ, which names the wrong attribute. That is a plain copy-and-paste slip, and it sends anyone reading the exception in the wrong direction. The not-found messages disagree too. The security-label getter drops the cause entirely. The equivalent-labels and ML getters append ex.toString() directly after "Signature", so a missing equivalent-labels attribute produces "Could not find EquivalentLabels with Verifiable Signature" followed at once by the exception's text with no space. That text typically starts with the exception class name, giving a run-together word. The receipt-request getter, like getSigningCertificate, puts a space before the cause.

The ordering disagrees as well. getESSSecurityLabel calls getSignerInfo before verifySignature, and its own comment admits it is the odd one out. The other three verify first and only then fetch and parse the signer info. Verifying first is the sounder rule: an attribute from a signature that has not been checked should never be parsed. It also means the failure for a certificate that does not belong to any signer comes from verifySignature in every getter. That failure is probably an AuthenticationException, since the verifySignature documentation in this class says so for a signature that cannot be found.

I want one private routine that does the verify, look up, parse and compare sequence once, plus a small private abstraction that says how to build the attribute from a CMSSignerInfo. Each public getter then becomes a single call that passes its reader and the attribute's name and casts the result to its own return type. The attribute classes differ only in their constructor, so a private nested interface with one read method is enough. Four anonymous implementations held in private static final fields keep the class in the pre-lambda style used everywhere else in it. A lambda would also compile, but it would stand out in this file.

The read method declares only InvalidInputException. I can rely on that because the existing comparison loops call each constructor inside a try that catches only InvalidInputException, in methods that declare no IOException. If any of these four constructors threw another checked exception, the current code would not compile. getSigningCertificate is different: it parses its attribute inside the broad try, so I cannot be sure its constructor throws nothing else. It also does no cross-signer comparison. I leave it alone, and its not-found message already has the format I am standardising on.

The shared routine keeps the verify, getSignerInfo and read calls inside a single try with the same four catch clauses in the same order, with InvalidInputException still caught before IOException. Splitting those calls into separate tries is risky. A catch for a checked exception that the narrower body cannot throw is a compile error, and I do not know what getSignerInfo declares. Keeping them together mirrors what compiles today.

For the messages I settle on one format built from the attribute name. The not-found case becomes "Could not find " plus the name plus " with Verifiable Signature " plus ex.toString(). That is exactly what getReceiptRequest and getSigningCertificate produce now, so the receipt-request text does not change. The mismatch case becomes the name followed by " MUST be identical for all signers". For an ML expansion history mismatch, the caller sees "MLExpansionHistory MUST be identical for all signers" instead of "ESSSecurityLabel's MUST be identical". For a missing security label, the caller now gets the parser's detail after "Could not find ESSSecurityLabel with Verifiable Signature " where before it got the bare sentence. The exception classes stay as they are in every case.

One subtlety is equality. The old loops called vsl.equals(sl) with both operands typed as the concrete attribute class. The shared loop types them as Object. If one of these classes only overloaded equals for its own type instead of overriding equals(Object), overload resolution would pick a different method. Callers already compare a returned ReceiptRequest with assertEquals, which goes through equals(Object), so at least that class overrides it properly. The other three most probably do as well, but that still has to be checked.

The null-safety argument is unchanged. The named value is assigned inside the try, and every failure path there throws, so it is non-null when the loop starts. The loop also visits the named signer, which trivially equals itself. Signers without the attribute are skipped, so one labelled signer among unlabelled ones still passes. A thrown mismatch AuthenticationException leaves the loop through the same catch structure as before.

Consider an object with two signers whose ML expansion histories differ, queried for the first signer. Currently the signature verifies, the history parses, the loop reaches the second signer and throws AuthenticationException("ESSSecurityLabel's MUST be identical"). After the change the path is the same up to the throw, which becomes AuthenticationException("MLExpansionHistory MUST be identical for all signers").

Now consider getESSSecurityLabel on a signer whose signature is corrupt and who carries no label. Currently getSignerInfo runs first and verifySignature second. Afterwards verifySignature runs first, so the SignatureException it raises passes straight through, and no attempt is made to parse a label. Both versions fail the same way, on the bad signature, because even now the label is parsed only after verifySignature has run.

The comments in each getter change with the code. The "unlike the other ESS getters" remark is no longer true and goes away. The explanations of how missing attributes are skipped and why the named value is non-null move into the shared routine, worded for an arbitrary attribute. The public Javadoc and signatures of all four getters stay as they are.

Tests should pin down several things for each of the four getters. A mismatching second signer yields AuthenticationException whose message names the correct attribute, and the ML case especially. A named signer without the attribute yields SignatureException whose message begins "Could not find" followed by the attribute name. An unlabelled extra signer does not cause a failure. The existing checks that a non-signer or a mismatch gives AuthenticationException, and that getReceiptRequest returns a value equal to the one signed, should keep passing.

@@ -565,58 +565,10 @@
     public ESSSecurityLabel getESSSecurityLabel(X509Certificate signerCert)
         throws AuthenticationException, SignatureException
     {
-        // Null until the named signer's label has been parsed. By the time the loop below runs it
-        // is always non-null, because every failure path before it throws.
-        ESSSecurityLabel vsl = null;
-        CMSSignerInfo sigInfo = null;
-
-        // Unlike the other ESS getters, this one looks up the signer info before verifying. Either
-        // step failing ends the call before any label is read.
-        try {
-            // Verify the signature
-            sigInfo = this.sd.getSignerInfo(signerCert);
-            this.sd.verifySignature(signerCert);
-
-            // A signer with no security label makes this throw InvalidInputException, which is
-            // reported as SignatureException. The missing label and a bad label are
-            // indistinguishable to the caller.
-            vsl = new ESSSecurityLabel(sigInfo);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new AuthenticationException(ex.toString());
-        } catch (InvalidInputException ex) {
-            throw new SignatureException(
-                "Could not find ESSSecurityLabel with Verifiable Signature");
-        } catch (CertificateEncodingException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        } catch (IOException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        }
-
-        // Verify that all of the ESSLabelSettings are the same
-        Enumeration e = this.sd.signers();
-
-        // The loop also visits the named signer, which trivially equals itself. Every other signer
-        // that carries a label must match it exactly, or the whole call fails even though the
-        // named signature verified.
-        while (e.hasMoreElements()) {
-            sigInfo = (CMSSignerInfo) e.nextElement();
-
-            // The constructor's InvalidInputException is how a signer without the attribute is
-            // detected. Only such signers are skipped, and the equality check is never reached for
-            // them.
-            try {
-                ESSSecurityLabel sl = new ESSSecurityLabel(sigInfo);
-
-                // Check ESSSecurityLabel 
-                if (!vsl.equals(sl)) {
-                    throw new AuthenticationException(
-                        "ESSSecurityLabel's MUST be identical");
-                }
-            } catch (InvalidInputException ex) {
-                // Signers without a security label are skipped
-            }        
-        }
-        return vsl;
+        // The signature is verified before the label is read, as for the other ESS getters.
+        // Every signer that carries a security label must carry the same one.
+        return (ESSSecurityLabel) getAgreedAttribute(signerCert,
+            SECURITY_LABEL_READER, "ESSSecurityLabel");
     }
 
     /**
@@ -635,55 +587,10 @@
     public EquivalentLabels getEquivalentLabels(X509Certificate signerCert)
         throws AuthenticationException, SignatureException
     {
-        // Always non-null once the try block completes, since every failure in it throws. The
-        // comparison loop relies on this.
-        EquivalentLabels vsl = null;
-        CMSSignerInfo sigInfo = null;
-
-        // Here the signature is verified before the signer info is fetched. A verification failure
-        // therefore never reaches the attribute lookup.
-        try {
-            // Verify the signature
-            this.sd.verifySignature(signerCert);
-            sigInfo = this.sd.getSignerInfo(signerCert);
-
-            vsl = new EquivalentLabels(sigInfo);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new AuthenticationException(ex.toString());
-        } catch (InvalidInputException ex) {
-            // A missing EquivalentLabels attribute on the named signer is reported as
-            // SignatureException, and the parser's message is appended for detail.
-            throw new SignatureException(
-                "Could not find EquivalentLabels with Verifiable Signature" + 
-                ex.toString());
-        } catch (CertificateEncodingException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        } catch (IOException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        }
-
-        // Verify that all of the equivalent labels are the same
-        Enumeration e = this.sd.signers();
-
         // As with security labels, all signers carrying the attribute must agree. Signers without
         // it are ignored, so one signer with labels and others without still passes.
-        while (e.hasMoreElements()) {
-            sigInfo =  (CMSSignerInfo)e.nextElement();
-
-            try {
-                EquivalentLabels sl = 
-                    new EquivalentLabels(sigInfo);
-                
-                // Check equivalent labels
-                if (!vsl.equals(sl)) {
-                    throw new AuthenticationException(
-                        "EquivalentLabels MUST be identical");
-                }
-            } catch (InvalidInputException ex) {
-                // Signers without equivalent labels are skipped
-            }        
-        }
-        return vsl;
+        return (EquivalentLabels) getAgreedAttribute(signerCert,
+            EQUIVALENT_LABELS_READER, "EquivalentLabels");
     }
 
     /**
@@ -742,51 +649,10 @@
          X509Certificate signerCert) 
          throws AuthenticationException, SignatureException
     {
-        // Assigned only on success inside the try block, so it is non-null when the comparison
-        // loop starts.
-        MLExpansionHistory vsl = null;
-        CMSSignerInfo         sigInfo = null;
-
-        // Verification comes first. A signer whose signature fails is never searched for an
-        // expansion history.
-        try {
-            this.sd.verifySignature(signerCert);
-            sigInfo = this.sd.getSignerInfo(signerCert);
-
-            vsl = new MLExpansionHistory(sigInfo);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new AuthenticationException(ex.toString());
-        } catch (InvalidInputException ex) {
-            throw new SignatureException(
-                "Could not find MLExpansionHistory with Verifiable Signature" + 
-                ex.toString());
-        } catch (CertificateEncodingException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        } catch (IOException ex) {
-            throw new AuthenticationException(ex.toString()); 
-        }
-
-        // Verify that all of the ML expansion histories are the same
-        Enumeration e = this.sd.signers();
-
         // Every signer that carries an ML expansion history must carry an equal one. Signers
         // without the attribute are skipped.
-        while (e.hasMoreElements()) {
-            sigInfo = (CMSSignerInfo)e.nextElement();
-
-            try {
-                MLExpansionHistory sl = 
-                    new MLExpansionHistory(sigInfo);
-                
-                // Check MLExpansionHistory
-                if (!vsl.equals(sl))
-                  throw new AuthenticationException(
-                      "ESSSecurityLabel's MUST be identical");
-            } catch (InvalidInputException ex) {
-                // Signers without an ML expansion history are skipped
-            }
-        }
-        return vsl;
+        return (MLExpansionHistory) getAgreedAttribute(signerCert,
+            ML_EXPANSION_HISTORY_READER, "MLExpansionHistory");
     }
 
     /**
@@ -805,49 +671,117 @@
     public ReceiptRequest getReceiptRequest(X509Certificate signerCert)
         throws AuthenticationException, SignatureException
     {
-        // Non-null once the try block finishes, since any failure there throws before the
-        // comparison loop.
-        ReceiptRequest vsl = null;
-        CMSSignerInfo   sigInfo = null;
-
+        // All signers that carry a receipt request must ask for the same receipt, so that a single
+        // receipt answers every one of them.
+        return (ReceiptRequest) getAgreedAttribute(signerCert,
+            RECEIPT_REQUEST_READER, "ReceiptRequest");
+    }
+
+    /**
+     * Reads one ESS attribute from a signer info.  An implementation throws
+     * <code>InvalidInputException</code> when the signer does not carry the
+     * attribute or the attribute cannot be parsed.
+     */
+    private interface SignerAttributeReader
+    {
+        Object read(CMSSignerInfo sigInfo)
+            throws InvalidInputException;
+    }
+
+    private static final SignerAttributeReader SECURITY_LABEL_READER =
+        new SignerAttributeReader() {
+            public Object read(CMSSignerInfo sigInfo)
+                throws InvalidInputException
+            { return new ESSSecurityLabel(sigInfo); }
+        };
+
+    private static final SignerAttributeReader EQUIVALENT_LABELS_READER =
+        new SignerAttributeReader() {
+            public Object read(CMSSignerInfo sigInfo)
+                throws InvalidInputException
+            { return new EquivalentLabels(sigInfo); }
+        };
+
+    private static final SignerAttributeReader ML_EXPANSION_HISTORY_READER =
+        new SignerAttributeReader() {
+            public Object read(CMSSignerInfo sigInfo)
+                throws InvalidInputException
+            { return new MLExpansionHistory(sigInfo); }
+        };
+
+    private static final SignerAttributeReader RECEIPT_REQUEST_READER =
+        new SignerAttributeReader() {
+            public Object read(CMSSignerInfo sigInfo)
+                throws InvalidInputException
+            { return new ReceiptRequest(sigInfo); }
+        };
+
+    /**
+     * Verifies the named signer's signature, reads an ESS attribute from its
+     * signer info and checks that every other signer carrying the same
+     * attribute carries an equal value.
+     *
+     * @param signerCert <code>X509Certificate</code> of the named signer
+     * @param reader reads the attribute from a signer info
+     * @param attributeName name of the attribute, used in exception messages
+     * @return the attribute value of the named signer
+     *
+     * @exception oracle.security.crypto.core.AuthenticationException if the
+     *            certificate is invalid, or if two signers carry differing
+     *            values of the attribute
+     * @exception java.security.SignatureException if the signature cannot
+     *            be verified, or the named signer does not carry a valid
+     *            attribute
+     */
+    private Object getAgreedAttribute(X509Certificate signerCert,
+                                      SignerAttributeReader reader,
+                                      String attributeName)
+        throws AuthenticationException, SignatureException
+    {
+        // Always non-null once the try block completes, since every failure in it throws. The
+        // comparison loop relies on this.
+        Object vsl = null;
+
+        // Verification comes first, so the attribute of a signature that fails to verify is
+        // never parsed.
         try {
-            // Verify the signature
             this.sd.verifySignature(signerCert);
-            sigInfo = this.sd.getSignerInfo(signerCert);
-
-            // The named signer must carry a receipt request. Its absence surfaces as
-            // InvalidInputException and is reported as SignatureException.
-            vsl = new ReceiptRequest(sigInfo);
+            CMSSignerInfo sigInfo = this.sd.getSignerInfo(signerCert);
+
+            // A missing or unparsable attribute surfaces as InvalidInputException. The two cases
+            // are indistinguishable to the caller.
+            vsl = reader.read(sigInfo);
         } catch (NoSuchAlgorithmException ex) {
             throw new AuthenticationException(ex.toString());
         } catch (InvalidInputException ex) {
-            throw new SignatureException("Could not find ReceiptRequest " +
-                "with Verifiable Signature " + ex.toString());
+            throw new SignatureException("Could not find " + attributeName +
+                " with Verifiable Signature " + ex.toString());
         } catch (CertificateEncodingException ex) {
-            throw new AuthenticationException(ex.toString()); 
+            throw new AuthenticationException(ex.toString());
         } catch (IOException ex) {
-            throw new AuthenticationException(ex.toString()); 
+            throw new AuthenticationException(ex.toString());
         }
 
-        // Verify that all of the receipt requests are the same
+        // The loop also visits the named signer, which trivially equals itself. Every other
+        // signer that carries the attribute must match it exactly, or the whole call fails even
+        // though the named signature verified.
         Enumeration e = this.sd.signers();
-
-        // All signers that carry a receipt request must ask for the same receipt, so that a single
-        // receipt answers every one of them.
         while (e.hasMoreElements()) {
-            sigInfo = (CMSSignerInfo) e.nextElement();
-
+            CMSSignerInfo sigInfo = (CMSSignerInfo) e.nextElement();
+
+            // The reader's InvalidInputException is how a signer without the attribute is
+            // detected. Only such signers are skipped, and the equality check is never reached
+            // for them.
             try {
-                ReceiptRequest sl = new ReceiptRequest(sigInfo);
-                
-                // Check ReceiptRequest
+                Object sl = reader.read(sigInfo);
+
                 if (!vsl.equals(sl)) {
                     throw new AuthenticationException(
-                        "ReceiptRequest's MUST be identical");
+                        attributeName + " MUST be identical for all signers");
                 }
             } catch (InvalidInputException ex) {
-                // Signers without a receipt request are skipped
-            } 
+                // Signers without the attribute are skipped
+            }
         }
         return vsl;
     }
